When two collections of the category module flow overlap on one source, they can overwrite each other's API path, so a request may go out to the path the other one asked for. Ending a collection also leaves its request running. Each collection should send to exactly the path it was given, and cancelling or closing one should remove its own request without touching the others. removeTask should reach the request of every collection still open. categoryModuleRequest must stay readable, but it may now return the request of whichever collection started last.

The source holds a single ReqCategoryModule in categoryModuleRequest, and every collection goes through it. A collection first assigns apiUrl on that object and then, as a separate step, calls send. The flow is cold and flowOn puts the producer on Dispatchers.IO, so two collectors of the same source can run those two steps on different threads at the same time. Nothing keeps the assignment and the send of one collection together, and that is the root of the problem.

Take one collection with apiUrl "/a" and another with "/b". Under the present lines the first can assign "/a", the second can then assign "/b", and only after that does the first reach send. At that moment the shared object says "/b", so the first collector's request probably goes to "/b" with the first collector's params and site number. The first collector then receives data for a path it never asked for, and nothing in what it receives says so.

A null apiUrl makes the same mix-up less obvious. It becomes an empty string through orEmpty, so a collection without a path can wipe the "/a" that another has just assigned. The collector that asked for "/a" then sends with an empty path. With an object per collection, the first one holds "/a" and the other holds an empty string for their whole lives, whatever the order in which the threads run.

The second gap is at the end of a collection. The awaitClose block sets the element of two Ref.ObjectRef holders to null, and its comment says that both listener references are dropped. That only clears the two local holders. send has already been given the callback objects themselves, so whatever the request keeps is untouched, and the request is never told that its collector has left. The network call runs on for nobody, and the callbacks it may still hold point to a producer that is finished.

I considered a lock around the assignment and the send. It would keep those two steps together, but the object would still be shared afterwards. If the request reads apiUrl again later, for a retry for example, it would still see the newest value. A lock also does nothing for ending one collection: calling removeTask on a shared object when one collector leaves could take away the request another collector is waiting for. Ownership per collection solves both halves, so I create the ReqCategoryModule inside fetchCategoryModule.

Once the request belongs to one collection, cleaning up is simple. send and awaitClose go into a try block, and the finally block takes the request off the list of open ones and calls removeTask on it. I prefer this to a block passed to awaitClose because that block only runs once awaitClose has been reached. If send throws, the finally still runs, the request does not stay on the list, and the exception goes on to the collector as it does today. The Ref holders then have no purpose, and their import goes with them.

The public removeTask needs a new meaning to match. Today it acts on the one object; if it kept acting on a single request, it would miss every other collection that is open. So the source keeps a list of open requests and removeTask goes through all of them. Collections add and remove entries on Dispatchers.IO threads while removeTask comes from whatever thread the caller is on, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The list is as long as the number of open collections, so the copying cost hardly matters.

categoryModuleRequest is a public property, so I do not want to take it away. It becomes a volatile var with a private setter and returns the request of the collection that started last; before any collection it holds a request that has not been sent. Reading it still compiles and still gives a non-null ReqCategoryModule. The difference is that its identity changes between collections. Code that configures this object once and expects later calls to use it would lose that configuration, and whether any such code exists still has to be checked.

CategoryModule2 creates the source with the no-argument constructor, and that stays as it is. The signatures of reqCategoryModule and removeTask do not change either. send receives the same arguments in the same order: the site parameter, params, false, true, and then one result callback and one network callback built on the producer scope. The callback classes need no change, because each instance was already created for one collection.

A few orderings deserve thought. removeTask can be called by the caller and then again when the collection ends, so one request may get the call twice; the present code already allows repeated calls on its object, so this is probably harmless. A removeTask that lands between adding the request to the list and send does not stop that send, and neither does the present one. The finally block also calls removeTask for a request that has already completed, and does so from an IO thread. That is probably fine, since send runs there too, but it is worth confirming in the request's base class.

The change callers can notice, besides correct paths, is that leaving a collection now removes its request. A screen that collects, gets cancelled and collects again used to leave the first call running beside the second; now only the second is left. If someone relied on an abandoned call finishing for a side effect, such as filling a cache, they would lose that. I think the new behaviour is what a cold flow promises, since work started by a collect should end with it.

A test can start a collection with "/a", read categoryModuleRequest, start one with "/b" and read it again. The two objects must differ, and their apiUrl values must still be "/a" and "/b" while both collections are open. A third collection with a null path must leave those two values alone. With a stubbed or recorded request, cancelling the first collection should call removeTask on its request only, and a later removeTask on the source should reach the one still open. A send that throws should also leave nothing behind for removeTask to act on.

@@ -3,8 +3,9 @@
  * request and then suspends in awaitClose, while two callback objects push Resource2 values into
  * its channel. NetStateCallback sends Loading(true) and Loading(false) around the call and
  * Error(null) on a network error. ResultCallback sends Success or Error carrying the response
- * data. The same ReqCategoryModule object serves every call, so apiUrl is set again on each call
- * and removeTask acts on that object.
+ * data. Every collection has a ReqCategoryModule object of its own, so collections that overlap
+ * keep their own apiUrl, and one that ends removes only its own request. removeTask acts on the
+ * requests of all collections that are still open.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import com.minolio.base.data.entity.common.GetCommonData
 import com.minolio.feature.category.module.data.datastore.ReqCategoryModule
 import com.minolio.feature.category.module.data.entity.CategoryModuleDiData
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -31,17 +32,27 @@
 class DefaultCategoryModuleSource : CategoryModuleApi {
 
     /**
-     * One request object per source instance, shared by all calls and by removeTask.
+     * The request of the collection that started last. Before the first collection it is a request
+     * that has not been sent.
      */
-    val categoryModuleRequest = ReqCategoryModule()
+    @Volatile
+    var categoryModuleRequest = ReqCategoryModule()
+        private set
+
+    /**
+     * The requests of all collections that are still open, for removeTask. Collections start and
+     * end on Dispatchers.IO while removeTask runs on the caller's thread, so the list has to allow
+     * changes while it is being walked.
+     */
+    private val openRequests = CopyOnWriteArrayList<ReqCategoryModule>()
 
     override suspend fun reqCategoryModule(
         apiUrl: String?,
         displayMall: DisplayMall,
         params: RequestParams
     ): Flow<Resource2<CategoryModuleDiData>> {
-        // The flow is cold, so each collect sends a new request. flowOn moves the producer, and so
-        // the send, onto Dispatchers.IO.
+        // The flow is cold, so each collect sends a request of its own, and that request is removed
+        // when the collect ends. flowOn moves the producer, and so the send, onto Dispatchers.IO.
         return flow {
             emitAll(callbackFlow { fetchCategoryModule(this, apiUrl, displayMall, params) })
         }.flowOn(Dispatchers.IO)
@@ -53,32 +64,39 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        // Mutable holders let the awaitClose block below clear the callback references after send
-        // has been given them.
-        val resultCallback =
-            Ref.ObjectRef<unnamed.ResultCallback<ReqCategoryModule, GetCommonData<CategoryModuleDiData>>?>()
-        resultCallback.element = ResultCallback(producerScope)
-        val netCallback = Ref.ObjectRef<NetCallback<Any>?>()
-        netCallback.element = NetStateCallback(producerScope)
+        // The request belongs to this collection alone, so no other collection can change apiUrl
+        // between the assignment and the send.
+        val request = ReqCategoryModule()
+        request.apiUrl = apiUrl.orEmpty()
+        openRequests.add(request)
+        categoryModuleRequest = request
 
-        categoryModuleRequest.apiUrl = apiUrl.orEmpty()
-        categoryModuleRequest.send(
-            BaseNetRequest.ViewSiteParam(displayMall.siteNo),
-            params,
-            false,
-            true,
-            resultCallback.element,
-            netCallback.element
-        )
-        // Once the flow is closed or cancelled, both listener references are dropped.
-        producerScope.awaitClose {
-            resultCallback.element = null
-            netCallback.element = null
+        try {
+            request.send(
+                BaseNetRequest.ViewSiteParam(displayMall.siteNo),
+                params,
+                false,
+                true,
+                ResultCallback(producerScope),
+                NetStateCallback(producerScope)
+            )
+            producerScope.awaitClose()
+        } finally {
+            // Reached when the flow is closed or cancelled, and also when send throws. Requests of
+            // other collections are left alone.
+            openRequests.remove(request)
+            request.removeTask()
         }
     }
 
+    /**
+     * Removes the task of every open collection. The flows themselves stay open until their
+     * collectors leave.
+     */
     override fun removeTask() {
-        categoryModuleRequest.removeTask()
+        for (request in openRequests) {
+            request.removeTask()
+        }
     }
 
     private class ResultCallback(private val producerScope: ProducerScope<Resource2<CategoryModuleDiData>>) :
